The five component build methods of the save format builder each spell out the same sequence: get a component builder from the factory, then run it with the tool definition and the save tool. Only the kind of component differs. The rule that a repeated call adds a second copy is noted in the access method alone, though it holds for all five. Please have the shared step and its rule stated once, so that a later adjustment cannot reach some components and miss others. The resulting save tool, the public methods and the number of factory lookups must stay as they are.

The methods buildAccess, buildCGI, buildCommand, buildJournal and buildSQL are the same method written five times. Each asks _builderFactory for a ComponentBuilder, keeps it in a local called compBuilder, and calls buildComponent with _toolDef and _saveTool. The single thing that varies is the constant handed to createBuilder. Everything else, including the two arguments and their order, is copied.

The cost is in upkeep. If the way a component is attached to the save tool ever has to change, five places need the same treatment, and forgetting one would give a tool whose journal component, say, is built differently from its SQL component. The comment shows the drift already: the warning that each build call adds one more child, and that calling one twice adds a second copy, stands inside buildAccess only. Someone reading buildCommand gets no such hint, although the code there works in just the same way.

I want a private method, addComponent, that takes a ComponentBuilder and runs it against _toolDef and _saveTool. Each public method then says only which builder it wants. The warning about repeated calls moves to the documentation of addComponent, where it covers every component, and I reword it slightly so that it speaks of the build methods in general. Since the method is private, nothing is added to what callers can reach.

I considered passing the factory constant into the shared method and doing the lookup there as well, which would shorten the public methods further. That would oblige me to declare a parameter type for those constants, and the lines I am working on only pass them along; the type is the factory's business and would have to be checked there. Passing the finished ComponentBuilder avoids the question, because the present locals already have that type. It also leaves each public method showing in full which factory constant it depends on.

The other tempting step is to save lookups by holding on to the component builders between calls. I leave that alone. Whether a component builder carries state from one buildComponent call to the next is something I would have to verify in each implementation, and the factory may already hand out shared objects. A builder object like this probably has each of its methods called about once, so keeping them per instance would gain next to nothing. So every call still does exactly one createBuilder.

Taking buildCGI as an example, today it calls createBuilder with CGI_COMP_BUILDER and then buildComponent(_toolDef, _saveTool) on the result. Afterwards the argument to addComponent is evaluated first, so createBuilder runs with the same CGI_COMP_BUILDER, and the same buildComponent call follows with the same two objects. Calling buildCGI twice on one instance gives two lookups and two buildComponent calls on the same _saveTool, both now and afterwards, so the second copy that the comment warns about still appears. I do not want to turn that into a guard, since it would alter the result.

Failures keep their shape too. If createBuilder throws, it does so before buildComponent is reached, as it does now, and an exception from buildComponent still passes straight through the public method. The only difference is one more frame, addComponent, in the stack trace. ToolEditorDataManager constructs this class from a tool definition and holds it as a SaveFormatBuilder, so it depends on the constructor and the interface methods, and neither changes.

A test should pin down the pairing of method and component, because the one realistic slip here is a constant ending up in the wrong method. Calling each of the five methods alone on a fresh instance and checking which child the save tool receives would catch that. One further case, calling the same method twice and expecting two copies, would hold the documented rule in place. Comparing a full save tool for one definition before and after the work would cover the order of the children as well.

@@ -41,41 +41,40 @@
     _saveTool.setProperty("name", _toolDef.getNameField());
   }
   
+  /**
+   * Run the specified component builder on the tool definition and
+   * the save tool.
+   *
+   * Each call adds one more child to the same save tool, so calling
+   * one of the build methods twice adds a second copy of that component.
+   */
+  private void addComponent(ComponentBuilder compBuilder) {
+    compBuilder.buildComponent(_toolDef, _saveTool);
+  }
+
   public void buildAccess() {
-    ComponentBuilder compBuilder =
-      _builderFactory.createBuilder(ComponentBuilderFactory.ACCESS_COMP_BUILDER);
-
-    // Each build call adds one more child to the same save tool, so calling one twice adds a
-    // second copy of that component.
-    compBuilder.buildComponent(_toolDef, _saveTool);
+    addComponent(
+      _builderFactory.createBuilder(ComponentBuilderFactory.ACCESS_COMP_BUILDER));
   }
   
   public void buildCGI() {
-    ComponentBuilder compBuilder =
-      _builderFactory.createBuilder(ComponentBuilderFactory.CGI_COMP_BUILDER);
-
-    compBuilder.buildComponent(_toolDef, _saveTool);
+    addComponent(
+      _builderFactory.createBuilder(ComponentBuilderFactory.CGI_COMP_BUILDER));
   }
   
   public void buildCommand() {
-    ComponentBuilder compBuilder =
-      _builderFactory.createBuilder(ComponentBuilderFactory.COMMAND_COMP_BUILDER);
-
-    compBuilder.buildComponent(_toolDef, _saveTool);
+    addComponent(
+      _builderFactory.createBuilder(ComponentBuilderFactory.COMMAND_COMP_BUILDER));
   }
   
   public void buildJournal() {
-    ComponentBuilder compBuilder =
-      _builderFactory.createBuilder(ComponentBuilderFactory.JOURNAL_COMP_BUILDER);
-
-    compBuilder.buildComponent(_toolDef, _saveTool);
+    addComponent(
+      _builderFactory.createBuilder(ComponentBuilderFactory.JOURNAL_COMP_BUILDER));
   }
   
   public void buildSQL() {
-    ComponentBuilder compBuilder =
-      _builderFactory.createBuilder(ComponentBuilderFactory.SQL_COMP_BUILDER);
-
-    compBuilder.buildComponent(_toolDef, _saveTool);
+    addComponent(
+      _builderFactory.createBuilder(ComponentBuilderFactory.SQL_COMP_BUILDER));
   }
   
   /**
